The recording transcript screen never gets past its starting state. Nothing puts a transcript into the list, nothing decides whether the loading view or the list shows, and the list has no link to the recording being played.

The code that hosts the screen should be able to hand it a transcript with the start time of each line, and a player. Until a transcript arrives the loading view shows and the list is hidden; after that the reverse. While the screen is started, the list should keep the spoken line in view without interrupting a scroll in progress.

The fragment has most of the pieces of a transcript player but nothing that joins them. There is a transcriptAdapter field, a currentIndex, an isPlaying flag and a mediaPlayer, and a handler whose handleMessage ends in a switch with no cases. prepareViews, which onViewCreated calls last, has an empty body. So once the views are looked up, this code does nothing more with them: whichever of the loading view and the list the layout makes visible stays visible.

Two things are missing, and they belong together. The first is a way in for the content: an adapter for the lines and the time at which each line starts. The second is a clock that compares the player's position with those times. Showing the list without following playback leaves the reader hunting for the spoken line, and following playback over an empty list means nothing. I therefore treat them as one feature with two public entry points, setTranscript and setPlayer.

I have the host hand the data over instead of having the fragment fetch it. The call-history entry in the arguments probably leads to a recording, but how a transcript is obtained from it is a question for other code, and guessing at it here would be wrong. Accepting finished data keeps the fragment to its own job, which is display. The existing show method keeps its signature and behaviour, so anyone who opens the screen today still can. What they notice is that the loading view is now forced visible and the list hidden until setTranscript is called.

The transcriptAdapter field is typed as TranscriptAdapter, but all the fragment asks of it is what RecyclerView.setAdapter and an item count need. I widen the private field to RecyclerView.Adapter<?> and take the same type in setTranscript. The host can pass whichever adapter it has, and the import of the concrete class goes, since the field is what needs it. Whether TranscriptAdapter itself is a RecyclerView adapter is very likely, but it still has to be checked before the host passes one.

The two calls can arrive at any time relative to the view. The fragment transaction may not have run when the host calls setTranscript, so the method stores the adapter and a copy of the start times first, and touches views only when transcriptList is set. If the view comes later, onViewCreated runs prepareViews, which reads the same fields. For that check to stay honest when a view is destroyed and the fragment lives on, onDestroyView sets transcriptList back to null. It also detaches the adapter from the old list, because the fragment keeps the adapter and the adapter would otherwise keep the dead list registered.

prepareViews becomes the single place that turns state into visibility. With no adapter the loading panel is visible and the list is gone; with one it is the other way round. I toggle transcriptList and leave transcriptPanel alone, because the panel may well contain the loading view, and hiding it would then hide both. The method also supplies a LinearLayoutManager when the list has none, since a RecyclerView without a layout manager shows no items at all; if the layout already declares one, it is kept.

For the clock I use the handler that is already there. MediaPlayer offers a completion callback and a seek callback but nothing that fires as the position advances, so polling getCurrentPosition is the ordinary way. A case for MSG_FOLLOW_PLAYBACK in the empty switch calls followPlayback, which does its check and posts the next message 250 ms later. That is short enough for a spoken line to come into view promptly, and each tick costs only a short walk over the start times.

The ticking must not outlive its use. updateFollowing always removes any waiting message and then posts one only when the view is started, a player is set and an adapter is set. onStart, onStop and both setters go through it, so there is never more than one chain of messages and none while the screen is in the background. I use a flag set in onStart and cleared in onStop, because the fragment's lifecycle state is not yet STARTED while onStart itself is running. I prefer the start and stop pair to resume and pause, since a paused screen in split view is still visible and should keep following.

Take line starts of 0, 4000 and 9500 with the player at 5200. Under the present lines nothing looks at either value: currentIndex stays at its initial 0 and the list is not moved. Under the new lines the loop accepts 0 and 4000, stops at 9500, and yields index 1. That differs from the stored NO_POSITION, so the list scrolls to bring line 1 into view. At the next tick, around 5450, the result is again 1, it equals currentIndex, and nothing moves. Only a change of line causes a scroll.

The second case worth working through is a position before the first line. With starts of 1200 and 4000 and the player at 4300, the index is 1. If the listener seeks back to 300, no start qualifies and the index is NO_POSITION, which is -1. Since that differs from 1, a scroll is due, and Math.max turns the target into 0, so the list returns to the top. This is also why currentIndex now begins at NO_POSITION instead of 0: zero would claim that the first line has already been brought into view, and a list restored further down would not move for it.

A scroll in progress needs care. If the reader is dragging the list when the line changes, moving it under their finger is unpleasant, so followPlayback acts only when the scroll state is idle. It leaves currentIndex untouched in that case, so the change is not lost and the next tick tries again. A reader who has stopped at a later passage is still brought back at the next change of line. That is the expected price of following, and a separate switch for it can come later if it is wanted.

The start times and the adapter can disagree in length, for example when an adapter fills after it is handed over. The loop is bounded by the smaller of the two counts, so it never asks the list for a position that has no item. If the adapter has one item and there are three starts, a position of 5200 gives index 0; once the adapter has all three, the next tick gives 1. The times must be ascending, because the loop stops at the first start beyond the position, and the comment on setTranscript says so.

Ownership of the player stays with the host. The fragment never starts, pauses or releases it, and only reads its position, so the isPlaying flag has no part in this. The obligation on the host is to pass null before releasing the player, because reading a released one is an error. A fragment recreated by the system has neither transcript nor player and shows the loading view until the host supplies them again; I accept that, as neither an adapter nor a player can travel in saved state.

Tests should pin down the visibility before and after setTranscript, with the call made both before and after the view exists. They should cover the positions 5200 and 300 from the examples, an adapter shorter than the list of start times, and a line change during a drag that takes effect once the list is idle. Finally, after onStop, after setPlayer(null) and after the view is destroyed, no further position should be read, and a new onStart should resume with exactly one chain of ticks.

@@ -3,7 +3,8 @@
  * entry in the fragment's arguments and adds the fragment to a container through a transaction
  * runner, and does nothing when the fragment manager or the entry is null. onCreateView inflates
  * the layout, and onViewCreated then looks up the loading and transcript views before reading the
- * entry back from the arguments.
+ * entry back from the arguments. setTranscript replaces the loading view with the transcript, and
+ * setPlayer makes the list follow the playback while the fragment is started.
  */
 package us.zoom.zphone.zpbx.ui;
 
@@ -21,13 +22,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.proguard.FragmentTransactionHelper;
-import us.zoom.proguard.TranscriptAdapter;
 import us.zoom.proguard.FragmentTransactionRunner;
 import us.zoom.proguard.PBXCallHistory;
 import us.zoom.uicommon.fragment.ZMDialogFragment;
@@ -38,13 +39,17 @@
     private static final String ARG_CALL_HISTORY = "pbx_call_history";
     private static final int POLL_LIMIT = 3;
     private static final int RETRY_LIMIT = 3;
+    private static final int MSG_FOLLOW_PLAYBACK = 1;
+    private static final long FOLLOW_INTERVAL_MS = 250L;
     private TextView loadingText;
     private View loadingPanel;
     private ProgressBar loadingProgress;
     private RecyclerView transcriptList;
     private View transcriptPanel;
-    private TranscriptAdapter transcriptAdapter;
-    private int currentIndex = 0;
+    @Nullable private RecyclerView.Adapter<?> transcriptAdapter;
+    private boolean isViewStarted = false;
+    // The line last scrolled to, or NO_POSITION before the first one.
+    private int currentIndex = RecyclerView.NO_POSITION;
     private int pendingCount = 0;
     private boolean isPlaying = false;
     private MediaPlayer mediaPlayer;
@@ -53,7 +58,11 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {}
+            switch (msg.what) {
+                case MSG_FOLLOW_PLAYBACK:
+                    followPlayback();
+                    break;
+            }
         }
     };
     @Nullable private PBXCallHistory callHistory;
@@ -86,6 +95,29 @@
         transaction.add(containerViewId, fragment, fragment.getClass().getName());
     }
 
+    /**
+     * Shows the transcript in place of the loading view. lineStarts holds the start of each adapter
+     * line in milliseconds from the start of the recording, in ascending order.
+     */
+    public void setTranscript(
+            @NonNull RecyclerView.Adapter<?> adapter, @NonNull List<Long> lineStarts) {
+        transcriptAdapter = adapter;
+        timestamps = new ArrayList<>(lineStarts);
+        if (transcriptList != null) {
+            prepareViews();
+        }
+        updateFollowing();
+    }
+
+    /**
+     * The player must be prepared. It stays the caller's and is only read here; pass null before
+     * it is released.
+     */
+    public void setPlayer(@Nullable MediaPlayer player) {
+        mediaPlayer = player;
+        updateFollowing();
+    }
+
 
     /**
      * callHistory stays null when there are no arguments.
@@ -98,6 +130,41 @@
     }
 
     private void prepareViews() {
+        boolean hasTranscript = transcriptAdapter != null;
+        // The list is toggled and not transcriptPanel, which may hold the loading view as well.
+        loadingPanel.setVisibility(hasTranscript ? View.GONE : View.VISIBLE);
+        transcriptList.setVisibility(hasTranscript ? View.VISIBLE : View.GONE);
+        if (transcriptList.getLayoutManager() == null) {
+            transcriptList.setLayoutManager(new LinearLayoutManager(transcriptList.getContext()));
+        }
+        transcriptList.setAdapter(transcriptAdapter);
+        currentIndex = RecyclerView.NO_POSITION;
+    }
+
+    private void updateFollowing() {
+        handler.removeMessages(MSG_FOLLOW_PLAYBACK);
+        if (isViewStarted && mediaPlayer != null && transcriptAdapter != null) {
+            handler.sendEmptyMessage(MSG_FOLLOW_PLAYBACK);
+        }
+    }
+
+    /**
+     * Runs only while updateFollowing finds a started view, a player and an adapter.
+     */
+    private void followPlayback() {
+        int position = mediaPlayer.getCurrentPosition();
+        int lineCount = Math.min(timestamps.size(), transcriptAdapter.getItemCount());
+        int index = RecyclerView.NO_POSITION;
+        for (int i = 0; i < lineCount && timestamps.get(i) <= position; i++) {
+            index = i;
+        }
+        // A scroll under way may be the user's, so the move waits for a later tick.
+        if (index != currentIndex
+                && transcriptList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            currentIndex = index;
+            transcriptList.smoothScrollToPosition(Math.max(index, 0));
+        }
+        handler.sendEmptyMessageDelayed(MSG_FOLLOW_PLAYBACK, FOLLOW_INTERVAL_MS);
     }
 
     @Override
@@ -126,7 +193,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isViewStarted = true;
+        updateFollowing();
+    }
+
+    @Override
+    public void onStop() {
+        isViewStarted = false;
+        updateFollowing();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The adapter outlives the view, so it must not stay registered with the old list.
+        transcriptList.setAdapter(null);
+        transcriptList = null;
         super.onDestroyView();
     }
 
